The server progress sheet can show wrong rows after being closed and reopened. When the sheet closes, a work order list or detail request may still be in flight. If the user reopens the sheet before that old response arrives, the response is treated as belonging to the new list. Its rows get appended next to the fresh first page, which duplicates rows and throws off paging. A late detail response can also write into the wrong row or past the end of the list. Responses that belong to an earlier opening of the sheet should be ignored.

Today every callback in this helper except the list error listener decides whether it is still wanted by checking `adapter == null`. That works while the sheet stays closed, because `clear` nulls the adapter. But `show` starts a new session: by the comment there, `initView` has just built a fresh empty `items` list and a new adapter, and `page` is reset to `FIRST_PAGE`. From then on `adapter` is non-null again. Any response still in flight from the previous opening passes the check and acts on the new session's state.

The helper is held by the main fragment and `show(null)` is called on it, probably each time the user opens the progress sheet, so close-then-reopen is an ordinary path. Take an example. Session A requests page 1 and the user closes the sheet. The user reopens it as session B, which also requests page 1. If A's response arrives after B has started, `items.addAll(datas)` appends A's 15 rows, and then B's response appends 15 more. The list shows 30 rows with every row twice. The adapter has been told about `hasMore` twice, and the next `loadMore` asks for page 2 while 30 rows are already shown.

A failure is just as bad. A's error listener calls `loadFailed`, which has no adapter check at all. If B already holds rows, it decrements B's `page` and tells B's adapter there are no more pages. If B's list is still empty, it switches B's status view to the empty state while B's first page is loading.

Detail requests capture `pos`. If A's detail response lands during B, `items.get(pos)` either sets view status 2 and a parameter list on an unrelated row, or throws an index exception when B's list is no longer than `pos`. `loadDetailFailed` has the same exposure.

The adapter reference cannot tell two sessions apart. The fix is to keep a session counter on the helper. `show` bumps it before the first request, and `clear` bumps it too. `loadData` and `loadDetail` copy the current value into a final local, and each listener, success or error, compares it with the field and returns when they differ.

I prefer this to the alternatives the code suggests. Comparing the adapter instance captured at request time against the current one would also work, but it relies on `initView` always building a new adapter. A counter states the intent directly. Cancelling the requests through Volley would need a request handle or tag that `DataHelper` probably does not expose. Bumping in `clear` as well as in `show` means a response arriving while the sheet is closed is also rejected by the session check. That covers the error path in `loadData`, which today reaches `loadFailed` with no guard. I keep the existing `adapter == null` checks in the success listeners as they are. `loadDetailFailed` keeps its own check too, since it is reached only through guarded paths but costs nothing.

With the counter in place, the example changes as follows. Session A's requests carry token 1. `clear` moves the field to 2 and B's `show` moves it to 3. A's late page-1 response compares 1 with 3 and returns, so only B's 15 rows appear and `page` stays at 1. A's late error does nothing to B's page or status view. A late detail response for position 20 returns before touching `items`, even though B's list has only 15 entries.

Nothing changes for callers. `show`, `loadMore`, `loadDetail`, `onBottomSheetClosed` and `onDestroy` keep their signatures, and in a single uninterrupted session every token matches, so behaviour is identical to today. `loadMore` within a session does not bump the counter. Page 2 still appends after page 1 exactly as before, which keeps ordinary paging intact. The comment on the adapter check in `loadData` needs rewording, because the early return now also covers responses from an earlier session.

A test should open the helper, fire a list request, close and reopen it, then deliver the first request's success. The expected list holds only the second request's rows. Further cases cover delivering the stale error and checking `page` and the status view are untouched, and delivering a stale detail response for an out-of-range position without a crash.

@@ -44,6 +44,11 @@
      * loadFailed lowers it again.
      */
     private int page;
+    /**
+     * Raised by show and by clear; a callback whose captured value differs belongs to an earlier
+     * opening of the sheet and is ignored.
+     */
+    private int session;
     private MultiStatusView statusView;
     private MultiStatusViewHelper statusViewHelper;
 
@@ -79,6 +84,8 @@
         super.show(param);
         statusViewHelper.showLoading();
         // Each show starts from page 1 on the fresh empty list that initView created just before.
+        // A new session, so responses still in flight from a previous opening are dropped.
+        session++;
         page = FIRST_PAGE;
         loadData(page);
     }
@@ -93,11 +100,13 @@
     }
 
     private void loadData(final int page) {
+        final int requestSession = session;
         DataHelper.listWorkOrder(page, 15, new Response.Listener<BaseTO<PageTO<ServerProgressTO>>>() {
             @Override
             public void onResponse(BaseTO<PageTO<ServerProgressTO>> data) {
-                // A null adapter means clear already ran, so the response is ignored.
-                if (adapter == null) {
+                // A null adapter or a changed session means clear ran or the sheet was reopened
+                // since this request, so the response is ignored.
+                if (adapter == null || requestSession != session) {
                     return;
                 }
                 if (data.isSusucess() && data.getData() != null) {
@@ -119,6 +128,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestSession != session) {
+                    return;
+                }
                 loadFailed();
             }
         });
@@ -143,10 +155,12 @@
 
     @Override
     public void loadDetail(ServerProgressTO item, final int pos) {
+        final int requestSession = session;
         DataHelper.detailWorkOrder(item.getId(), new Response.Listener<BaseTO<WorkOrderDetailTO>>() {
             @Override
             public void onResponse(BaseTO<WorkOrderDetailTO> data) {
-                if (adapter == null) {
+                // pos only refers to a row of the session that made the request.
+                if (adapter == null || requestSession != session) {
                     return;
                 }
                 // Every level down to the parameter list must be present; otherwise the response
@@ -165,6 +179,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestSession != session) {
+                    return;
+                }
                 loadDetailFailed(pos);
             }
         });
@@ -193,6 +210,7 @@
         items.clear();
         statusView = null;
         adapter = null;
+        session++;
         AnimHelper.clearLoading();
     }
 
